Saved accounts pile up in the local login table. Nothing can store a login so that it replaces the account's earlier rows, so a user who signs in again with a new password or session key gets a second row. The account picker then lists that username several times, and some entries carry stale credentials. I want a way to save a login that leaves exactly one current row per username and makes it the latest one. I also want the list of all saved users to show each username only once, keeping its most recent row, including on devices that already have duplicates.

The DAO has two ways to change the table. insertUser always appends a row. deleteUser removes every row whose username matches. Nothing in between updates an account. insertUser's own comment says it adds a row even when the username is already stored and points at hasUser as the guard. That guard only stops a second row from appearing. It cannot refresh the stored password, memkey or nickname of an account that logs in again, and it cannot move that account to the end of the table, where getLastUser looks for the last login.

The SDK manager probably works around this by calling hasUser before insertUser and calling deleteUser elsewhere. Those are two or three separate operations, and each one opens and closes the database on its own. If the process dies between a delete and an insert, the account is gone. If a caller only inserts, the username ends up with two rows.

getAllUsers then hands those duplicates straight to the login screens. It reads the last row inside a try block and walks backward with moveToPrevious. Every row it reaches becomes an entry. Take rows A (alice, old password), B (bob) and C (alice, new password), in query order. Today the result is [C, B, A], so alice appears twice, and the second entry carries the old password. The password login screen builds its picker from this list. Picking the stale entry tries credentials that no longer work.

This needs two pieces: an atomic save that replaces an account's rows, and a listing that shows each username once. The save is a new public method, saveUser, with exactly the same parameters and order as insertUser. It deletes all rows for the username and inserts the fresh row, both inside a beginTransaction / setTransactionSuccessful / endTransaction block on the same writable database. If the insert throws, endTransaction rolls the delete back, so the old rows stay and the exception propagates. That matches insertUser, which also lets an execSQL failure escape before db.close.

The new row is inserted after the delete, so under the rowid order that the plain "select *" queries probably follow, it lands at the cursor's last position. That makes it the row getLastUser returns and the first entry of getAllUsers. With rows A, B, C as above, saveUser for alice with a newer password leaves B followed by the new alice row. getAllUsers then gives [alice-new, bob], and getLastUser gives alice-new.

I am not changing insertUser. The SDK manager calls it today and relies on it appending, possibly behind its own hasUser check. Silently turning it into a replace would change what that code does. I am also not adding a unique constraint or touching the schema. The table comes from UserDbHelper, and existing databases on devices were created from it, so the stored format stays as it is. insertUser's comment gains a pointer to saveUser for callers that want replacement.

The listing side has to cope with databases that already hold duplicates. saveUser alone cannot clean those up. getAllUsers therefore keeps a HashSet of usernames it has already placed in the list. Because it reads from the last row backward, the first time it meets a username is that account's most recent row. Older rows with the same username are skipped. For A, B, C the new result is [C, B]. C keeps its first place, so the comment in getLastUser about returning the same row getAllUsers puts first remains true.

Rows whose username is null are not collapsed. A null key would merge unrelated broken rows into one. Also, deleteUser and hasUser match by "username=?", and that never matches a null value, so those rows cannot be deduplicated consistently anyway. Such rows are added as before.

The nine-column copy appears twice in getAllUsers today, once in the try block and once in the loop. Adding the seen-username check to both copies would make the duplication worse. I am pulling the copy into a private static readUser(Cursor) helper. It reads the columns in the same order and with the same getColumnIndex calls, so a missing column fails the same way it does now. A second small helper, addIfUnseen, applies the username check and appends. The explanation of why email, gameid and headImg stay null moves to readUser.

I am keeping the exception shape of getAllUsers. The read of the last row stays inside try with the empty catch, and reads in the backward loop stay unguarded. A failure on the last row is still swallowed and the walk continues, while a failure further back still propagates. The loop now sits inside the moveToLast branch instead of after the try block. That only matters when moveToLast returns false, which means the table is empty. In that case the original loop also ends at once, because moveToPrevious from before the first row is false. An empty table still gives an empty list, and a closed database still gives null, as the existing comment says.

The rest of the program keeps working. The phone login screen loops over getAllUsers and calls deleteUser for each saved username. With each username appearing once, every deleteUser call still removes all of that account's rows, so the loop clears the table with fewer calls. The password screen deletes by the username at the picked position. That also removes every row for the account, including hidden duplicates, which is what a user removing an account expects. getLastUser, hasUser and deleteUser keep their signatures and behaviour.

saveUser with a null username binds null in the delete. That matches nothing, so the call acts like a plain insert, which is the least surprising outcome. Concurrent callers are not a new concern. Every method already opens and closes its own database through the shared helper, and the transaction only narrows the window.

Tests should pin down several things. Inserting alice, bob, alice through insertUser makes getAllUsers return two entries, with the later alice first. saveUser on a table holding alice twice leaves exactly one alice row, and that row's password is the new value. After saveUser, getLastUser returns the saved account. An empty table still yields an empty list. Rows with a null username are all listed. Finally, hasUser stays true for a username after saveUser and false after deleteUser.

The header comment describing the class also gets updated. It currently says the read methods simply read rows from the last position. It will now mention saveUser's replacement and that getAllUsers lists each username once.

@@ -3,8 +3,10 @@
  * file newuserlogin.db, and converts rows to and from YxfUserInfo. One shared instance, created on
  * the first getInstance call, owns the UserDbHelper. Every method opens the database through that
  * helper, runs one statement and closes the database before returning, so the methods can be
- * called in any order. insertUser appends a row, hasUser and deleteUser match rows by username,
- * and getAllUsers and getLastUser read rows starting from the cursor's last position.
+ * called in any order. insertUser appends a row, saveUser replaces every row of a username with
+ * one new row, hasUser and deleteUser match rows by username, and getAllUsers and getLastUser
+ * read rows starting from the cursor's last position. getAllUsers lists each username once,
+ * taking the row nearest the last position, so duplicates already stored do not show twice.
  */
 package com.game.sdk.database;
 
@@ -16,7 +18,9 @@
 import com.game.sdk.domain.YxfUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserLoginDao {
 	/**
@@ -54,72 +58,57 @@
 		if (db.isOpen()) {
 			cursor = db.rawQuery("select * from newuserlogin", null);
 			users = new ArrayList<YxfUserInfo>();
-			try {
-				// 从最后一条开始倒序读取
-				if (cursor.moveToLast()) {
-					YxfUserInfo userInfo = new YxfUserInfo();
-					String uid = cursor.getString(cursor.getColumnIndex("userid"));
-					String memkey = cursor
-							.getString(cursor.getColumnIndex("memkey"));
-					String nickname = cursor
-							.getString(cursor.getColumnIndex("nickname"));
-					String flag = cursor.getString(cursor.getColumnIndex("flag"));
-					String mobile = cursor
-							.getString(cursor.getColumnIndex("mobile"));
-					String username = cursor
-							.getString(cursor.getColumnIndex("username"));
-					String password = cursor
-							.getString(cursor.getColumnIndex("password"));
-					String gameUsername = cursor
-							.getString(cursor.getColumnIndex("gameusername"));
-					String gameUserid = cursor
-							.getString(cursor.getColumnIndex("gameuserid"));
-					// Nine columns are copied here and in the loop below, so email, gameid and
-					// headImg stay null in each returned object.
-					userInfo.uid = uid;
-					userInfo.memkey = memkey;
-					userInfo.nickname = nickname;
-					userInfo.flag = flag;
-					userInfo.mobile = mobile;
-					userInfo.username = username;
-					userInfo.password = password;
-					userInfo.gameUsername = gameUsername;
-					userInfo.gameUserid = gameUserid;
-					users.add(userInfo);
+			// Usernames already in the list; an older row with one of them is skipped.
+			Set<String> seenUsernames = new HashSet<String>();
+			// 从最后一条开始倒序读取
+			if (cursor.moveToLast()) {
+				// A failure reading the last row is ignored and the walk goes on; failures on
+				// earlier rows still propagate.
+				try {
+					addIfUnseen(users, seenUsernames, readUser(cursor));
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-			// Walks backward from the last row. With rows A, B, C in query order, the block above
-			// adds C and this loop adds B then A, giving [C, B, A]. On an empty table moveToLast
-			// fails, the cursor stays before the first row, and moveToPrevious returns false at
-			// once.
-			while (cursor.moveToPrevious()) {
-				YxfUserInfo userInfo = new YxfUserInfo();
-				String uid = cursor.getString(cursor.getColumnIndex("userid"));
-				String memkey = cursor.getString(cursor.getColumnIndex("memkey"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				String flag = cursor.getString(cursor.getColumnIndex("flag"));
-				String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-				String gameUsername = cursor
-						.getString(cursor.getColumnIndex("gameusername"));
-				String gameUserid = cursor.getString(cursor.getColumnIndex("gameuserid"));
-				userInfo.uid = uid;
-				userInfo.memkey = memkey;
-				userInfo.nickname = nickname;
-				userInfo.flag = flag;
-				userInfo.mobile = mobile;
-				userInfo.username = username;
-				userInfo.password = password;
-				userInfo.gameUsername = gameUsername;
-				userInfo.gameUserid = gameUserid;
-				users.add(userInfo);
+				// Walks backward from the last row. With rows A, B, C in query order, where A and
+				// C have the same username, C is added first, B next, and A is skipped, giving
+				// [C, B]. On an empty table moveToLast fails and nothing is read.
+				while (cursor.moveToPrevious()) {
+					addIfUnseen(users, seenUsernames, readUser(cursor));
+				}
 			}
 			cursor.close();
 		}
 		db.close();
 		return users;
+	}
+
+	/*
+	 * Copies one row into a new YxfUserInfo. Nine columns are copied, so email, gameid and headImg
+	 * stay null in the returned object.
+	 */
+	private static YxfUserInfo readUser(Cursor cursor) {
+		YxfUserInfo userInfo = new YxfUserInfo();
+		userInfo.uid = cursor.getString(cursor.getColumnIndex("userid"));
+		userInfo.memkey = cursor.getString(cursor.getColumnIndex("memkey"));
+		userInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		userInfo.flag = cursor.getString(cursor.getColumnIndex("flag"));
+		userInfo.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		userInfo.username = cursor.getString(cursor.getColumnIndex("username"));
+		userInfo.password = cursor.getString(cursor.getColumnIndex("password"));
+		userInfo.gameUsername = cursor.getString(cursor.getColumnIndex("gameusername"));
+		userInfo.gameUserid = cursor.getString(cursor.getColumnIndex("gameuserid"));
+		return userInfo;
+	}
+
+	/*
+	 * Adds the user unless a row with the same username is already in the list. Rows without a
+	 * username are always added, since username=? can never match them.
+	 */
+	private static void addIfUnseen(List<YxfUserInfo> users, Set<String> seenUsernames,
+			YxfUserInfo userInfo) {
+		if (userInfo.username != null && !seenUsernames.add(userInfo.username)) {
+			return;
+		}
+		users.add(userInfo);
 	}
 
 	/*
@@ -131,14 +120,41 @@
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Adds a new row on every call, even when the username is already stored; hasUser can
-			// test for it first. The values are bound to the ? placeholders by position, so their
-			// order must match the column list.
+			// test for it first, and saveUser replaces the stored rows instead. The values are
+			// bound to the ? placeholders by position, so their order must match the column list.
 			db.execSQL("insert into newuserlogin"
 					+ "(userid,memkey,nickname,flag,mobile,username,password,gameusername,gameuserid) values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { uid, memkey, nickname, flag, mobile, username, password ,gameUsername,gameUserid});
 		}
 		db.close();
 		return;
+	}
+
+	/*
+	 * Saves a login, replacing every stored row with the same username by one new row
+	 */
+	public void saveUser(String uid, String memkey, String nickname, String flag, String mobile, String username,
+			String password,String gameUsername,String gameUserid) {
+		SQLiteDatabase db = null;
+		db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// The delete and the insert run in one transaction, so a failing insert leaves the old
+			// rows in place instead of losing the account. The new row is inserted after the
+			// delete, so it normally lands at the cursor's last position, where getLastUser reads.
+			// A null username matches no row in the delete, so the call only inserts.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from newuserlogin where username=?",
+						new Object[] { username });
+				db.execSQL("insert into newuserlogin"
+						+ "(userid,memkey,nickname,flag,mobile,username,password,gameusername,gameuserid) values(?,?,?,?,?,?,?,?,?)",
+						new Object[] { uid, memkey, nickname, flag, mobile, username, password ,gameUsername,gameUserid});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
 	}
 
 	/*
@@ -177,7 +193,7 @@
 		if (db.isOpen()) {
 			cursor = db.rawQuery("select * from  newuserlogin", null);
 			// Takes only the row at the cursor's last position, which is the same row getAllUsers
-			// puts first in its list.
+			// puts first in its list; after saveUser it is normally the account just saved.
 			if (cursor.moveToLast()) {
 				String uid = cursor.getString(cursor.getColumnIndex("userid"));
 				String memkey = cursor.getString(cursor.getColumnIndex("memkey"));
